The column auto-sizing in the multi-column list is hard to follow. The "only when auto widths are on" check is repeated, and one long loop both measures each column and applies its width. Untangle it so later changes touch one place, with identical sizing behaviour.

Two methods decide whether to resize: `setAutoColumnWidths` and `tableChanged`. Each writes out the same two-line guard, `if (_autoColumnWidths) _sizeColumns();`. If that rule ever changes, for example to skip resizing during some batch of updates, both copies must be kept in step. `_sizeColumns` also does two jobs in one nested loop. For each view column it asks the header renderer for its preferred width, then widens that to the widest prepared cell renderer. In the same loop body it adds the intercell spacing and calls `setColumnWidth`. The measuring part is the piece worth reading on its own, and it is buried in that loop.

I want the guard in one small private method that both callers use, and the measurement in a private method that returns one column's content width. `_sizeColumns` then becomes a single loop that applies the width plus `getIntercellSpacing().width`. I keep the spacing out of the measuring method, so it returns only the widest header-or-cell width, as its name says. I don't fold the guard into `_sizeColumns` itself. `setAutoColumnWidths` clears or sets the flag first, and an unconditional `_sizeColumns` stays the clear "do it now" operation. All new members are private, so `setAutoColumnWidths`, `tableChanged` and `setColumnWidth` keep their signatures. Subclasses such as the batched list and the calendar's month table are unaffected.

One edge case matters. `tableChanged` is called from the `JTable` constructor before any field initialisers run. `_autoColumnWidths` has no initialiser, so it is still `false`, and the guard skips sizing exactly as before. Fetching the header renderer once per column instead of once per call gives the same renderer each time, so the result does not change. The column loop still runs over `getColumnCount()` view columns, and the row loop still runs over `getRowCount()`.

Take a column whose header renders 40 pixels wide, with cells of 30 and 55 and an intercell spacing of 1. The current code sets a preferred width of 56, and the new code computes 55 from the measuring method and also sets 56. With auto widths off, adding a row resizes nothing under either version. A test should turn auto widths on, add rows of differing lengths, and check that each column's preferred width equals its widest cell or header plus the spacing.

@@ -108,14 +108,12 @@
      */
     public void setAutoColumnWidths(boolean autoColumnWidths) {
         _autoColumnWidths = autoColumnWidths;
-        if (autoColumnWidths)
-            _sizeColumns();
+        _sizeColumnsIfAuto();
     }
     
     public void tableChanged(TableModelEvent event) {
         super.tableChanged(event);
-        if (_autoColumnWidths)
-            _sizeColumns();
+        _sizeColumnsIfAuto();
     }
     
     /**
@@ -133,20 +131,30 @@
         return (ASAMultiListTableModel)getModel();
     }
     
+    private void _sizeColumnsIfAuto() {
+        if (_autoColumnWidths)
+            _sizeColumns();
+    }
+    
     private void _sizeColumns() {
+        for (int column = 0; column < getColumnCount(); column++)
+            setColumnWidth(column, _preferredColumnWidth(column) + getIntercellSpacing().width);
+    }
+    
+    /**
+     * The width of the column's widest header or cell, without intercell spacing.
+     */
+    private int _preferredColumnWidth(int column) {
         TableCellRenderer headerRenderer = getTableHeader().getDefaultRenderer();
+        TableColumn tableColumn = getColumnModel().getColumn(column);
+        int width = headerRenderer.getTableCellRendererComponent(this, 
+        tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
         
-        for (int column = 0; column < getColumnCount(); column++) {
-            TableColumn tableColumn = getColumnModel().getColumn(column);
-            int width = headerRenderer.getTableCellRendererComponent(this, 
-            tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
-            
-            for (int row = 0; row < getRowCount(); row++) {
-                Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
-                width = Math.max(width, cell.getPreferredSize().width);
-            }
-            
-            setColumnWidth(column, width + getIntercellSpacing().width);
+        for (int row = 0; row < getRowCount(); row++) {
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            width = Math.max(width, cell.getPreferredSize().width);
         }
+        
+        return width;
     }
 }
